The wheel dialog keeps the chosen index and the chosen text as a pair, but the rule that ties them together is written out separately for scrolling and for confirming an untouched wheel. Keep that rule in one place so the two cannot drift apart, with confirmed results unchanged.

The dialog holds its pick in two fields, selectItem for the index and select for the text at that index in mList. The wheel listener sets both from the index it receives, and the confirm handler sets both again from mCurrentItem when select is still null. These are the same operation with a different index, even written in opposite order. If someone later changes how an entry is looked up or stored and touches only one of them, a scrolled pick and an untouched pick would start to behave differently.

I give the pair a single private method, recordSelection, that takes an index. The listener passes it as a method reference, and the fallback calls it with mCurrentItem. I considered recording the starting entry up front and dropping the null check, but that would move the lookup from confirm time to setup time, so a bad starting index would fail earlier and a list altered while the dialog is open could give another text. Keeping the check leaves the timing alone.

Take the list "1", "2", "3" with starting index 2 and label "cm". Confirming without scrolling finds select null, sets it to "3" and selectItem to 2, and builds "3cm"; through recordSelection(2) the result is the same. Scrolling to index 0 first stores "1" and 0, the null check is skipped, and the value is "1cm" both before and after. The height picker, which passes "cm" as its label, therefore keeps receiving the same strings.

An index outside the list still throws from mList.get at the same moment. The method does the lookup first, so a failed one leaves both fields as they were; the listener currently stores the index before looking up the text, which matters only when that exception is thrown. A test should pin down the untouched confirm, a confirm after scrolling, and a scroll away and back to the starting entry.

@@ -135,18 +135,14 @@
         mWheelView.setCurrentItem(mCurrentItem); //初始位置
         mWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorAccent2));
         mWheelView.isCenterLabel(true);//显示选中label
-        mWheelView.setOnItemSelectedListener(index -> {
-            selectItem = index;
-            select = mList.get(index);
-        });
+        mWheelView.setOnItemSelectedListener(this::recordSelection);
 
         mCancel.setOnClickListener(v -> dismiss());
         // With list "1","2","3", starting index 2 and label "cm", confirming without scrolling
         // sends "3cm". Scrolling to index 0 first sends "1cm".
         mSure.setOnClickListener(v -> {
             if (select == null) {
-                select = mList.get(mCurrentItem);
-                selectItem = mCurrentItem;
+                recordSelection(mCurrentItem);
             }
             // A null label would be concatenated as the text "null".
             String value = select + label;
@@ -159,6 +155,15 @@
         });
     }
 
+    /**
+     * Stores the entry at the given index as the current pick, text and index together. The index
+     * must lie within mList.
+     */
+    private void recordSelection(int index) {
+        select = mList.get(index);
+        selectItem = index;
+    }
+
     public List<String> getList() {
         return mList;
     }
